The task tests only show that some callback named the task that just ran. A task that reports twice, or reports one task's ref under another, would still pass. Ref checking is exercised on one task type only. No test covers a body much larger than a read buffer, or two downloads side by side from nested URL paths.

I want the tests to catch these. Every run should produce exactly one callback, and the refs should come back in order. All three task types should get the constructor checks. Long text and multi-file downloads should be covered.

Today the test class records completions by overwriting two fields in onComplete: completed gets the task and completedRef gets the ref. The run helper starts the task, blocks on get(), drains the main looper with idle(), and then asserts that completed is the same object as the task it just ran. That catches a task that never reports, because completed stays null or still points at an earlier task. It cannot catch a task that reports more than once, because the second call just writes the same values again.

Take a task that calls onComplete twice with the same arguments. Under the present lines, completed ends up as that task, assertSame passes, and nothing is noticed. Under the new lines, the helper records how many callbacks have arrived before it starts. After draining the looper it requires exactly one more. The count goes from 0 to 2, so assertEquals(1, 2) fails. A callback being delivered more than once is exactly the kind of fault a listener API should be tested for.

To count callbacks I keep two lists next to the existing fields: completedTasks and completedRefs, both appended in onComplete in arrival order. I keep completed and completedRef as they are. The existing tests read completedRef directly, and run still uses completed for its assertSame, so nothing already checked gets looser. The field comment changes with this. It now says the lists keep every callback in order, so a double report or a swapped ref shows up. The header comment also now says run confirms exactly one callback arrived, not just that the callback named the task.

I considered a simple int counter instead of lists. The lists earn their place because they let a test assert the whole sequence of tasks and refs at once. The new ref test needs that. It builds three TextFetchTask instances with refs 0, 3 and 9 against one served URL and runs them in turn, checking that each returns the served "{}". It then asserts completedTasks equals the three tasks in order and completedRefs equals 0, 3, 9. Today fetchesText checks a single ref, 7, right after one run. A task that cached or shared its ref between instances would slip through that. It would not slip through the sequence check.

The second gap is body size. fetchesText serves a few bytes of JSON, which fits in any read buffer, so a task that returned only the first chunk of the stream would still pass. I add a case that builds a JSON array of 5000 small objects, each "{\"id\":" plus a number plus "}", joined by commas. That comes to tens of kilobytes, well beyond a typical buffer. It serves the array and expects the exact string back from run. The body deliberately has no line breaks. If TextFetchTask reads line by line it would probably drop newlines, and that is a separate question I do not want this case to depend on. The same test also checks completedRef is 1, the ref it passed in.

Downloads get a matching case. downloadsIntoRiderDir saves one five-byte file from a one-folder path. The new test serves two files, "/a/first.bin" with three bytes and "/b/c/second.bin" with 20000 bytes filled with (byte) i. It downloads both with refs 1 and 2 and expects "1" each time, the success result described in the existing comment. It then reads both files back from StorageUtil.getRiderDir() under their last path segments, first.bin and second.bin. This shows a second download does not clobber the first and that the larger body arrives whole. The existing comment says the file is saved under the last segment of the URL path. Given that, it also asserts there is no "b" folder inside the rider directory, because the URL's folders should leave no trace there. Last, it checks completedRefs is exactly 1 then 2.

For the unzip test I only add an assertion that completedRef is -1 right after the run, next to the existing assertNull. That test passes -1, the one negative value the ref rules accept. Confirming that -1 travels through to the callback unchanged is cheap, and the only earlier ref check used a positive number. I leave the rest of that test alone, including the parent-relative entry and its existsassertion.

refsAreChecked currently constructs only UnzipTask: a null callback throws, a ref of -2 throws, and -1 is accepted. TextFetchTask and FileDownloadTask take the same four constructor arguments. The checks probably live in CallbackTask or follow one shared rule, but that still has to be checked against the task classes. I extend the test so all three types face the same three cases. The comment that says null and -2 are rejected and -1 accepted is widened to say this holds for every task type.

At the end of refsAreChecked I assert completedTasks is empty. Building a task must not report anything; only a finished run does. Since JUnit makes a fresh instance per test and the lists are initialised inline, they start empty, and the assertion holds as long as no constructor calls back.

Edge cases around the counter: run reads the list size before execute, not at zero. fetchesText and downloadsIntoRiderDir call run twice in one test, so an absolute count would be wrong for the second call. The failure paths go through run too: the 404 in fetchesText and the removed storage in downloadsIntoRiderDir. A task that skipped its callback on failure, or fired it twice there, is now caught as well. That matters because error paths are where duplicate or missing notifications usually hide.

I also thought about using execute(param).get()'s return value instead of getResult. I left that alone, because its type is not pinned down anywhere I rely on, and run's contract of returning getResult should stay as it is.

New imports are needed. assertTrue joins the static assertions, and java.util.ArrayList, java.util.Arrays and java.util.List go in alphabetically between java.nio.file.Files and the java.util.zip imports. Everything else the new cases call is already in use here: LoopbackServer.serve, StorageUtil.getRiderDir, the three task constructors, Files.readAllBytes and StandardCharsets.

No existing assertion is dropped or loosened. fetchesText still checks its text, its ref of 7 and the null on 404. downloadsIntoRiderDir still checks "1", the saved bytes and "0" with storage removed. The unzip test keeps all four of its checks. Callers outside this class are unaffected, since the test only adds private state and new test methods.

@@ -1,8 +1,9 @@
 /*
  * Runs each task type against a loopback HTTP server and checks both what the task returns and
  * that it reports back through this class's ResultCallback. Every test goes through run, which
- * starts the task, waits for it, drains the main looper and confirms the callback named that same
- * task. A fresh server is started before each test and stopped after it.
+ * starts the task, waits for it, drains the main looper and confirms that exactly one callback
+ * arrived and that it named that same task. A fresh server is started before each test and stopped
+ * after it.
  */
 package pft.rider.task;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +33,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,8 +48,11 @@
 	private LoopbackServer server;
 	/**
 	 * Set by onComplete and read by run and the tests; JUnit builds a new instance for each test,
-	 * so these start empty every time.
+	 * so these start empty every time. The lists keep every callback in arrival order, so a task
+	 * that reports twice, or reports under another task's ref, shows up.
 	 */
+	private final List<CallbackTask> completedTasks = new ArrayList<>();
+	private final List<Integer> completedRefs = new ArrayList<>();
 	private CallbackTask completed;
 	private int completedRef;
 
@@ -65,14 +73,20 @@
 	public void onComplete(CallbackTask task, int ref) {
 		completed = task;
 		completedRef = ref;
+		completedTasks.add(task);
+		completedRefs.add(ref);
 	}
 
 	private Object run(CallbackTask task, String param) throws Exception {
+		int before = completedTasks.size();
 		// get() blocks until the background work is done, but anything the task posted to the
 		// paused main looper, such as the completion callback, runs only once idle() drains it, so
 		// this order matters.
 		task.execute(param).get();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one callback per run: none means the task never reported, two means it reported
+		// more than once.
+		assertEquals(before + 1, completedTasks.size());
 		assertSame(task, completed);
 		return task.getResult();
 	}
@@ -89,6 +103,38 @@
 	}
 
 	@Test
+	public void reportsEachTaskWithItsOwnRef() throws Exception {
+		String url = server.serve("/ping.json", "{}".getBytes(StandardCharsets.UTF_8));
+		TextFetchTask first = new TextFetchTask(false, context, this, 0);
+		TextFetchTask second = new TextFetchTask(false, context, this, 3);
+		TextFetchTask third = new TextFetchTask(false, context, this, 9);
+
+		assertEquals("{}", run(first, url));
+		assertEquals("{}", run(second, url));
+		assertEquals("{}", run(third, url));
+		assertEquals(Arrays.asList(first, second, third), completedTasks);
+		assertEquals(Arrays.asList(0, 3, 9), completedRefs);
+	}
+
+	@Test
+	public void fetchesLongText() throws Exception {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < 5000; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append("{\"id\":").append(i).append('}');
+		}
+		text.append(']');
+		// Many times larger than a typical read buffer, and with no line breaks, so the whole body
+		// has to come back unchanged.
+		String url = server.serve("/long.json", text.toString().getBytes(StandardCharsets.UTF_8));
+
+		assertEquals(text.toString(), run(new TextFetchTask(false, context, this, 1), url));
+		assertEquals(1, completedRef);
+	}
+
+	@Test
 	public void downloadsIntoRiderDir() throws Exception {
 		byte[] body = {1, 2, 3, 4, 5};
 		String url = server.serve("/files/data.bin", body);
@@ -101,6 +147,26 @@
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals("0", run(new FileDownloadTask(true, context, this, 0), url));
+	}
+
+	@Test
+	public void downloadsSeveralFilesSideBySide() throws Exception {
+		byte[] first = {10, 20, 30};
+		byte[] second = new byte[20000];
+		for (int i = 0; i < second.length; i++) {
+			second[i] = (byte) i;
+		}
+		String firstUrl = server.serve("/a/first.bin", first);
+		String secondUrl = server.serve("/b/c/second.bin", second);
+
+		assertEquals("1", run(new FileDownloadTask(true, context, this, 1), firstUrl));
+		assertEquals("1", run(new FileDownloadTask(true, context, this, 2), secondUrl));
+		// Only the last path segment names the file, so the folders in the URL leave no trace.
+		File rider = StorageUtil.getRiderDir();
+		assertArrayEquals(first, Files.readAllBytes(new File(rider, "first.bin").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(rider, "second.bin").toPath()));
+		assertFalse(new File(rider, "b").exists());
+		assertEquals(Arrays.asList(1, 2), completedRefs);
 	}
 
 	@Test
@@ -118,6 +184,7 @@
 		File rider = StorageUtil.getRiderDir();
 
 		assertNull(run(new UnzipTask(true, context, this, -1), "pack.zip"));
+		assertEquals(-1, completedRef);
 		assertEquals("in folder", read(new File(rider, "img/a.txt")));
 		assertEquals("beside", read(new File(rider, "b.txt")));
 		assertFalse(new File(rider.getParentFile(), "outside.txt").exists());
@@ -126,9 +193,17 @@
 	@Test
 	public void refsAreChecked() {
 		assertThrows(IllegalArgumentException.class, () -> new UnzipTask(true, context, null, 0));
-		// A null callback and a ref of -2 are rejected, while -1 is accepted.
+		// A null callback and a ref of -2 are rejected, while -1 is accepted, for every task type.
 		assertThrows(IllegalArgumentException.class, () -> new UnzipTask(true, context, this, -2));
 		new UnzipTask(true, context, this, -1);
+		assertThrows(IllegalArgumentException.class, () -> new TextFetchTask(false, context, null, 0));
+		assertThrows(IllegalArgumentException.class, () -> new TextFetchTask(false, context, this, -2));
+		new TextFetchTask(false, context, this, -1);
+		assertThrows(IllegalArgumentException.class, () -> new FileDownloadTask(true, context, null, 0));
+		assertThrows(IllegalArgumentException.class, () -> new FileDownloadTask(true, context, this, -2));
+		new FileDownloadTask(true, context, this, -1);
+		// Constructing a task reports nothing; only a finished run does.
+		assertTrue(completedTasks.isEmpty());
 	}
 
 	private static void addFile(ZipOutputStream out, String name, String text) throws Exception {
